Once the filter dialog sets a custom date range or a message type, the messages screen can only get back to its defaults if the user re-enters them by hand. There is also no way to ask whether a filter is in effect. Other parts of the screen need a way to tell whether any filter is active, for example to show an indicator. They also need a way to clear it in one step, back to the default six-month range and all types, and to refresh the tabs.

Today the search state lives in three places: the two date strings, the `areDatesDefault` flag and `selectedSearchMessageTypeId`. `resetDates` rebuilds the default range and sets the flag back to true, but nothing resets the type id to 0 alongside it. Nothing exposes both facts together either. A caller that wants to know whether the lists are filtered has to combine `areDatesDefault()` and `getSelectedSearchMessageTypeId()` itself. A caller that wants to clear the filter has to know that 0 means "all types", and that field is private. The tab pages already pull their dates and type id through the public getters on each refresh, so resetting these fields and calling `refreshLists` is enough for every tab to reload with defaults.

I add a public `isFilterActive` that is true when the dates are not the defaults or the type id is not 0. I also add a public `clearFilter` that does nothing and returns false when no filter is active. Otherwise it calls `resetDates`, sets the type id to 0, refreshes the tabs and returns true. The return value lets a caller skip a "filter cleared" message when there was nothing to clear. I reuse `resetDates` rather than writing the strings directly. That keeps the default range and the flag handling in one place, and since `resetDates` sets `areDatesDefault` last, the flag ends up true.

`refreshLists` iterates `messagesTabs`, which stays unset until `setupTabs` runs from a presenter callback. So `clearFilter` refreshes only when `messagesTabs` is not null; before that, the reset values are simply picked up when the tabs are first built. The field comment on `selectedSearchMessageTypeId` says it is 0 when the filter's choice matches no type, which stops being the whole truth. I extend that comment.

Example: after a search that stored type id 5 with custom dates, `isFilterActive()` is true. `clearFilter()` returns true, the range goes back to now and six months earlier, the type id becomes 0, and each registered tab refreshes. A second `clearFilter()` returns false and triggers no refresh. Tests should pin both calls, and also a call made before the tabs exist, which must not throw.

@@ -86,7 +86,7 @@
     private ViewPager2 viewPager;
     /**
      * Message type id chosen through the filter. It is 0 when the filter's choice matches none of
-     * the listed types.
+     * the listed types, and after clearFilter puts the search back to all types.
      */
     private int selectedSearchMessageTypeId = 0;
 
@@ -318,6 +318,30 @@
         areDatesDefault = true;
     }
 
+    /**
+     * True when the search differs from its defaults, either by a custom date range or by a
+     * chosen message type.
+     */
+    public boolean isFilterActive() {
+        return !areDatesDefault || selectedSearchMessageTypeId != 0;
+    }
+
+    /**
+     * Puts the search back to the default six-month range and all message types, and refreshes
+     * the tabs once they exist. Returns false without doing anything when no filter is active.
+     */
+    public boolean clearFilter() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        resetDates();
+        selectedSearchMessageTypeId = 0;
+        if (messagesTabs != null) {
+            refreshLists();
+        }
+        return true;
+    }
+
     public int getSelectedSearchMessageTypeId() {
         return selectedSearchMessageTypeId;
     }
